The login tests leave several paths unchecked. An empty password is tested, but an empty name and two empty fields are not. The failure cases confirm only part of what must not happen: nothing checks that a rejected attempt stores no id or password. Nothing checks that a failed attempt before the first good login leaves the tutorial in place. The first login also never confirms that it started only the tutorial and main. These are the promises the login screen makes, so each of them should be covered.

The test class drives the login screen through a fresh activity per attempt. It types a name and a password and clicks the button, then looks at stored preferences, started activities and toasts. Two tests exist. One logs a seeded player in twice and expects the tutorial only the first time. The other submits an empty password and then a wrong password, and expects a toast and no navigation.

The header promises that an empty field leaves the screen open, but only the password field is ever left empty. A separate check on the name, or a condition that looks only at the password, would pass today unnoticed. The empty-name case and the both-empty case need their own coverage. Both should produce the same "Ingresa tu usuario y contraseña" toast, leave the activity unfinished and start nothing.

The wrong-password case checks that LOGGED_USER is null, but not the other values. A login that wrote the id or the password before checking the answer would slip through. I'll also assert that LOGGED_USERID and LOGGED_USERPASS are null after the rejection. The existing assertTrue on LOGGED_USER stays exactly as it is, because I loosen nothing.

The tutorial rule is "only the first time", and the only test of it begins with a successful login. If the screen marks the tutorial as seen when the button is pressed rather than when the login succeeds, a player who mistypes once never sees the tutorial. A new test should fail once with "nope", wait for the toast, then log in correctly. It should then expect the tutorial, then main, then nothing more, and id "4" stored. This probably relies on the server rule and the preferences starting clean for every test. The first test already assumes that when it expects the tutorial on its first login.

The started-activity checks are written as shadowOf(x).getNextStartedActivity().getComponent().getClassName(). That is long, and it throws a NullPointerException when nothing was started instead of failing with a readable assertion. With more of these checks coming, I want a small private helper. It returns the class name of the next started intent, or null when there is none. Every check can then be a plain assertEquals or assertNull on a string. This needs an import of android.content.Intent, placed before the widget import to keep the existing order. Where the first test already checked for null on the second login, it keeps the same meaning through the helper.

I also want the first login to confirm that nothing beyond tutorial and main was started, so I'll add an assertNull after the main check. Today, if the first login started main twice or some third screen, the test would pass. With the added check, the third read must be null.

Take the first login of "diego"/"diego123" as an example. Today the assertions read TutorialActivity, then MainActivity, and stop. With the new lines they read TutorialActivity, MainActivity, then null. Now take "" with "diego123". Today no test submits it. In the new test it must give one toast with the empty-field text, no finishing and no started activity. Submitting "" with "" next must raise the toast count to exactly 2.

For the empty cases I reuse the existing settling pattern: Thread.sleep(200) and then one waitFor(() -> true). This gives any stray asynchronous result a chance to show a toast, and the count should stay at 2. The empty-field toast is shown at once, so the first count check needs no waiting. I'll write the comment in the new test so it stands on its own and does not point at the other test. I'll also add assertNull on the empty activity's started intents in the existing test, and check that LOGGED_USER stays unset there.

I considered testing an unknown name as well. What the stand-in server answers for a missing user, and which toast text the screen shows then, would still have to be checked. Guessing a message there could make the test fail for the wrong reason, so I'll leave it out. The new cases rest only on messages and values the file already asserts.

Finally, the header comment lists the behaviours covered and has to stay true. It will name the empty name, empty password and wrong password cases. It will also say that none of them starts or stores anything, and that a failed attempt does not use up the tutorial. No production code changes, and every existing assertion keeps its meaning.

@@ -2,7 +2,8 @@
  * Logs players in through LoginActivity by typing into the name and password fields and clicking
  * the button. It then checks what PreferencesUtil stored and which activities were started. A
  * seeded player's first login starts the tutorial and then main, while a later login starts only
- * main. An empty field or a wrong password leaves the screen open with a toast and stores nothing.
+ * main. An empty name, an empty password or a wrong password leaves the screen open with a toast,
+ * starts nothing and stores nothing, and a failed attempt does not use up the tutorial.
  */
 package com.lorratro;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.lorratro.utils.PreferencesUtil;
@@ -43,6 +45,12 @@
 		return login;
 	}
 
+	/** Returns the class name of the next activity the login started, or null when it started none. */
+	private static String nextStarted(LoginActivity login) {
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void seededPlayerLogsInAndSeesTheTutorialOnlyTheFirstTime() throws Exception {
 		LoginActivity login = submit("diego", "diego123");
@@ -61,14 +69,16 @@
 		assertEquals("Argentina", prefs.getValue("LOGGED_USERCOUNTRY"));
 		assertEquals("0", prefs.getValue("NUM_GAMES"));
 		// Started intents are read in the order they were started: tutorial first, then main.
-		assertEquals(TutorialActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TutorialActivity.class.getName(), nextStarted(login));
+		assertEquals(MainActivity.class.getName(), nextStarted(login));
+		// Nothing else is started after main on the first login either.
+		assertNull(nextStarted(login));
 
 		LoginActivity again = submit("diego", "diego123");
 		TestSupport.waitFor(again::isFinishing);
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStarted(again));
 		// A null here confirms the second login started nothing besides main, so no tutorial.
-		assertNull(shadowOf(again).getNextStartedActivity());
+		assertNull(nextStarted(again));
 	}
 
 	@Test
@@ -81,6 +91,8 @@
 		TestSupport.waitFor(() -> true);
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(empty.isFinishing());
+		assertNull(nextStarted(empty));
+		assertNull(PreferencesUtil.getInstance(empty).getValue("LOGGED_USER"));
 
 		LoginActivity wrong = submit("diego", "nope");
 		// The wrong-password message comes from the asynchronous answer, so the test waits for it
@@ -88,7 +100,44 @@
 		TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
 		assertFalse(wrong.isFinishing());
-		assertNull(shadowOf(wrong).getNextStartedActivity());
+		assertNull(nextStarted(wrong));
 		assertTrue(PreferencesUtil.getInstance(wrong).getValue("LOGGED_USER") == null);
+		assertNull(PreferencesUtil.getInstance(wrong).getValue("LOGGED_USERID"));
+		assertNull(PreferencesUtil.getInstance(wrong).getValue("LOGGED_USERPASS"));
+	}
+
+	@Test
+	public void emptyNameOrBothFieldsEmptyAlsoKeepsThePlayerOnTheLoginScreen() throws Exception {
+		LoginActivity noName = submit("", "diego123");
+		assertEquals("Ingresa tu usuario y contraseña", ShadowToast.getTextOfLatestToast());
+		assertFalse(noName.isFinishing());
+		assertNull(nextStarted(noName));
+
+		LoginActivity nothing = submit("", "");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Ingresa tu usuario y contraseña", ShadowToast.getTextOfLatestToast());
+		// The sleep and one waitFor pass give any late asynchronous result a chance to show a
+		// toast, and the count staying at 2 shows none did.
+		Thread.sleep(200);
+		TestSupport.waitFor(() -> true);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(nothing.isFinishing());
+		assertNull(nextStarted(nothing));
+		assertNull(PreferencesUtil.getInstance(nothing).getValue("LOGGED_USER"));
+	}
+
+	@Test
+	public void failedAttemptDoesNotUseUpTheTutorial() throws Exception {
+		LoginActivity wrong = submit("diego", "nope");
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertFalse(wrong.isFinishing());
+
+		// The first successful login after a rejected one still counts as the first login.
+		LoginActivity login = submit("diego", "diego123");
+		TestSupport.waitFor(login::isFinishing);
+		assertEquals("4", PreferencesUtil.getInstance(login).getValue("LOGGED_USERID"));
+		assertEquals(TutorialActivity.class.getName(), nextStarted(login));
+		assertEquals(MainActivity.class.getName(), nextStarted(login));
+		assertNull(nextStarted(login));
 	}
 }
